Opening and closing the beast-soul type list is spelled out separately wherever it happens in this dialog. The open flag, the arrow icon and the list's visibility are each set by hand every time. The rule that a tap only closes an open list is also repeated for each button. A later tweak to the arrow or a new button could easily miss one copy and leave the three out of step. Please make each of these two rules live in a single place. What the user sees on every tap must stay as it is today.

The type list has three pieces of state that only make sense together: the `expanded` flag, the triangle drawn at the right of `selectEquipmentSlotTv`, and the visibility of `passInfoLayout`. At present the same five statements that move them appear in the adapter's item callback and in the picker case of `onClick`, and a slightly different version sits in `collapsePassInfoIfNeeded`. The drawable lookup and the two bounds dimensions are therefore written three times, and nothing but care keeps the copies equal.

A second repetition sits on top of that one. In `onClick`, the root, return, calculate and reset cases each begin by calling `collapsePassInfoIfNeeded` and returning if it says the tap was used up. The picker is the one case that must not do this, because it toggles the list itself. The real rule is "every tap except on the picker closes an open list first", but it has to be pieced together from four identical blocks and one absence. A new button would need a fifth copy, and forgetting it would let that button act with the list still open.

For the first repetition I want one method that takes the wanted state and applies all three pieces from it. Passing the target state beats a parameterless toggle, because two of the three callers are not toggling in any meaningful sense. An item tap closes the list, and the collapse path closes the list; only the picker really flips. With an explicit boolean each call says what it means, and the picker passes `!expanded`.

Replacing the flip by a plain `false` in the item callback deserves a check. An item can be tapped only while the list is open, so `expanded` is true at that moment and `!expanded` is already false. The same holds in `collapsePassInfoIfNeeded`, whose body runs only when `passInfoLayout` is visible. While flag and view agree, the outcome is the same. Should they ever disagree, the old flip would carry the disagreement forward, whereas assigning `false` brings them back together, so the new form is at least as safe.

For the second repetition I move the check ahead of the switch, guarded by a comparison of the view id with `R.id.select_equipment_slot_tv`. The order inside the condition matters: the id comparison comes first, so a picker tap never calls the collapse method. If it did, tapping the picker with the list open would close it through the wrong branch. The picker case would then flip the flag back and open the list again, so the picker could no longer close it. The other way round, putting the check into every action method, would only spread the rule further.

Once the check is up there, the root case has nothing left to do except `break`, so it can go and the root falls through to the empty `default`. One consequence is that any other id reaching `onClick` would now close an open list too, where before it would have hit `default` and done nothing. I believe only the root, the picker and the three buttons are wired to this listener, which should be confirmed in the view setup. For a future button it is the behaviour I would want anyway.

Take the list open and a tap on reset. Today the reset case calls the collapse method, which flips `expanded` from true to false, sets the down triangle, hides `passInfoLayout` and returns true, so `reset()` is not reached. With the new lines the guard sees an id that is not the picker's, calls the same method, gets true and returns before the switch. The user sees the list close and the inputs untouched, and a second tap finds the list hidden, gets false and runs `reset()`.

Now take the list closed and a tap on the picker. Today `expanded` goes from false to true, the up triangle is chosen and the layout becomes visible. With the new lines the guard is skipped on the id, and the call receives `!false`, that is true, giving the same triangle and visibility. In the item callback the order also stays: the label is set first, then the list closes, then `passAdapter.refresh()` runs and `beastType` is updated before the hint.

Two comments need attention. The one on `expanded` should point to the single method that changes it, and the remark in the collapse method about flipping the flag stops being true. `expanded` and `collapsePassInfoIfNeeded` are public, so their names and signatures stay. The helper that shows this dialog only constructs it and calls `show`, so it is unaffected.

A test should open the list, tap each of the root, return, calculate and reset views, and check that the list is hidden, `expanded` is false and the view's own action has not run. It should then tap return again and expect a dismissal. Two picker taps in a row should open and then close the list, and an item tap should leave it closed with the chosen label showing.

@@ -64,8 +64,8 @@
     public NostalgiaToolSoulAdapter passAdapter;
 
     /**
-     * True while the type list is open; toggled together with the arrow icon and the visibility of
-     * passInfoLayout.
+     * True while the type list is open. Change it through setTypeListExpanded, which keeps the
+     * arrow icon and the visibility of passInfoLayout in step with it.
      */
     public boolean expanded = false;
     /**
@@ -103,11 +103,7 @@
             public void onItemClick2(View view, int i, Object o) {
                 String name = (String) o;
                 selectEquipmentSlotTv.setText(name);
-                expanded = !expanded;
-                Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-                drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-                selectEquipmentSlotTv.setCompoundDrawables(null, null, drawable, null);
-                passInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setTypeListExpanded(false);
                 passAdapter.refresh();
                 beastType = parseBeastType(name);
                 updateExpandHint();
@@ -145,35 +141,19 @@
     public void onClick(View v) {
         // The keyboard is hidden on every click, before the click is handled.
         hideKeyboard();
+        // While the type list is open, a tap on anything but the picker only closes it. A second
+        // tap then performs the action. The root has no action of its own.
+        if (v.getId() != R.id.select_equipment_slot_tv && collapsePassInfoIfNeeded()) {
+            return;
+        }
         switch (v.getId()) {
-            // A tap on the root only closes an open type list. When the list is closed it does
-            // nothing.
-            case R.id.rlRoot:
-                if (collapsePassInfoIfNeeded()) {
-                    return;
-                }
-                break;
-            // When the list is open, the first tap on return only closes it. A second tap
-            // dismisses the dialog.
             case R.id.return_tv:
-                if (collapsePassInfoIfNeeded()) {
-                    return;
-                }
                 dismiss();
                 break;
             case R.id.select_equipment_slot_tv:
-                // The picker toggles the list open or closed, and the arrow points up while it is
-                // open.
-                expanded = !expanded;
-                Drawable drawable = getResources().getDrawable(expanded ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
-                drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-                selectEquipmentSlotTv.setCompoundDrawables(null, null, drawable, null);
-                passInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                setTypeListExpanded(!expanded);
                 break;
             case R.id.calculation_tv:
-                if (collapsePassInfoIfNeeded()) {
-                    return;
-                }
                 // Any exception from calculate is printed and swallowed, so a bad lookup leaves
                 // the dialog open with whatever it showed before.
                 try {
@@ -183,9 +163,6 @@
                 }
                 break;
             case R.id.reset_tv:
-                if (collapsePassInfoIfNeeded()) {
-                    return;
-                }
                 reset();
                 break;
             default:
@@ -298,15 +275,22 @@
         lowerResultTv.setText(lower);
     }
 
+    /**
+     * Opens or closes the type list. The flag, the arrow icon and the list visibility all change
+     * here, and the arrow points up while the list is open.
+     */
+    public final void setTypeListExpanded(boolean expand) {
+        expanded = expand;
+        Drawable drawable = getResources().getDrawable(expand ? R.drawable.ic_triangle_up : R.drawable.ic_triangle_down);
+        drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
+        selectEquipmentSlotTv.setCompoundDrawables(null, null, drawable, null);
+        passInfoLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
     // Closes the open type list; returns true when the click was used for that.
     public final boolean collapsePassInfoIfNeeded() {
-        // Only the visible state is handled, so flipping expanded here always leaves it false.
         if (passInfoLayout.getVisibility() == View.VISIBLE) {
-            expanded = !expanded;
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_triangle_down);
-            drawable.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dip_8), getResources().getDimensionPixelSize(R.dimen.dip_6));
-            selectEquipmentSlotTv.setCompoundDrawables(null, null, drawable, null);
-            passInfoLayout.setVisibility(View.GONE);
+            setTypeListExpanded(false);
             return true;
         }
         return false;
